The enquiry form has an email field, but the mail handed to the chooser ignores it. The recipient gets no reply address unless the sender's mail app happens to supply one. A typo in the field also passes silently. Please put the entered address in the message body and reject an address that is clearly malformed. The field should stay optional, so leaving it blank still works exactly as today.

Right now onSubmitClick checks name, course, enquiry and mobile in that order and flags only the first empty one. The comment above the chain says plainly that email is not checked. When everything passes, the body built for Intent.EXTRA_TEXT holds only name, enquiry and mobile. Whatever the user typed into eEmail is never read on this path. The only other place its text is touched is the reset after a successful HTTP response. The user is asked for an address and it is then thrown away, which is a gap in the form's own job.

I don't want to make email required. The screen test drives the form through a helper that fills name, course, enquiry and mobile only and then calls onSubmitClick. That flow has to keep reaching the mail chooser. So the rule is to check the address only when something was typed. I add a fifth branch after the mobile check, so the existing order and messages stay as they are. When eEmail is not empty and Patterns.EMAIL_ADDRESS does not match it, the branch sets an error on eEmail and gives it focus. Patterns lives in the Android SDK the file already builds against, and it only needs an import. Writing my own regex would be worse. I use a literal error text rather than a new string resource, because I am not certain a matching resource exists. The chooser title in this method is already a literal.

In the body, the email line goes directly after the name and only when the field is non-empty. That way an empty field produces exactly the text it produces today. I build the body in a local string instead of one long concatenation, so the optional line can be inserted cleanly. The subject is still the course text, and the EXTRA_EMAIL recipient is untouched. The comments above the chain and above the body both become partly false, so I reword them.

Some examples:
- Name A, enquiry B, mobile C and no email: the body is "Name: A\nEnquiry: B\nMobile: C", the same as now.
- The same form with a well-formed address typed in: the body becomes "Name: A\nEmail: <the address>\nEnquiry: B\nMobile: C".
- An email of "sam" with the other four fields filled: today the mail goes out with the typo silently dropped. With the new branch, the chooser does not open, and eEmail shows the error and takes focus.

One edge case is an email made only of spaces. It is not empty by TextUtils.isEmpty, and it does not match the pattern, so it is flagged as invalid. Other fields still let whitespace-only text through. That seems acceptable for an address.

A test should pin down three things. The four-field flow still reaches the chooser. A malformed address blocks submission and sets an error on eEmail. A valid address appears in EXTRA_TEXT on the second line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,7 +57,8 @@
 
 	public void onSubmitClick(View v) {
 		// Checks run in the order name, course, enquiry, mobile, and only the first empty field is
-		// flagged. Email is not checked, and text made only of spaces passes.
+		// flagged; text made only of spaces passes. Email is optional and is checked last, only
+		// for a malformed address when something was typed.
 		if (TextUtils.isEmpty(eName.getText())) {
 			eName.setError(getString(R.string.validation_name));
 			eName.requestFocus();
@@ -69,17 +71,25 @@
 		} else if (TextUtils.isEmpty(eMobile.getText())) {
 			eMobile.setError(getString(R.string.validation_mobile));
 			eMobile.requestFocus();
+		} else if (!TextUtils.isEmpty(eEmail.getText())
+				&& !Patterns.EMAIL_ADDRESS.matcher(eEmail.getText()).matches()) {
+			eEmail.setError("Please enter a valid email address.");
+			eEmail.requestFocus();
 		} else {
 			Intent iEmail = new Intent(Intent.ACTION_SEND);
 			iEmail.setType("text/html");
 			iEmail.putExtra(Intent.EXTRA_EMAIL, AppConstants.MAIN_EMAIL);
 			iEmail.putExtra(Intent.EXTRA_SUBJECT, eCourse.getText().toString());
 			// With name A, enquiry B and mobile C, the body is "Name: A\nEnquiry: B\nMobile: C";
-			// the course text goes in as the subject.
-			iEmail.putExtra(Intent.EXTRA_TEXT,
-					"Name: " + eName.getText().toString() + "\n" + "Enquiry: "
-							+ eEnquiry.getText().toString() + "\n"
-							+ "Mobile: " + eMobile.getText().toString());
+			// an entered email E adds "Email: E\n" after the name line. The course text goes in
+			// as the subject.
+			String body = "Name: " + eName.getText().toString() + "\n";
+			if (!TextUtils.isEmpty(eEmail.getText())) {
+				body += "Email: " + eEmail.getText().toString() + "\n";
+			}
+			body += "Enquiry: " + eEnquiry.getText().toString() + "\n"
+					+ "Mobile: " + eMobile.getText().toString();
+			iEmail.putExtra(Intent.EXTRA_TEXT, body);
 			startActivity(Intent.createChooser(iEmail,
 					"Email has been sent to Example Academy."));
 		}
